The reeling HUD is drawn every frame with no way for the player to hide it. Anyone who wants a clean screen, for screenshots, recording or just less clutter while fishing, has to live with it or remove the mod. The client should offer a key, unbound by default and assignable in the controls screen, that hides the reeling HUD and shows it again on the next press. Reeling itself must keep working while the HUD is hidden. The choice only needs to last for the current session. The HUD should be visible again after a restart.

Today the client initializer registers three key mappings (REEL_IN, REEL_OUT and OPEN_CONFIG), polls them at the end of every client tick, and registers a HudRenderCallback whose lambda calls ReelingHudRenderer.render(graphics) unconditionally. Nothing in that lambda or around it decides whether the HUD should be drawn. So the overlay is always present whenever the renderer has something to show, and the player has no control over it. That is the gap I want to close.

The natural place for the control is this file, because it already owns both halves of the problem. It registers the key bindings and it registers the HUD callback. It also already polls a non-reeling key in the tick handler: openConfigScreen loops while OPEN_CONFIG.m_90859_() reports true. A hide/show key fits the same pattern. I declare a KeyMapping here, register it through KeyBindingHelper next to the other three, poll it in the same END_CLIENT_TICK lambda, and consult a flag inside the HUD lambda.

I considered putting the new mapping into ReelingKeyMappings alongside the others. That class is probably where the reeling keys and their clientTick logic live, though, and its clientTick takes a callback meant for reeling input. A display toggle has nothing to do with that callback. Keeping the mapping private to this initializer avoids changing a shared class whose other users I would first have to check. I also considered storing the hidden state in FmbClientConfig so that it persists. The request only asks for a session toggle, and I do not want to invent a field on a config class whose format other code and saved files may depend on. So the state is a private static boolean, hudHidden, that defaults to false. Every launch starts with the HUD shown.

The new KeyMapping uses the constructor that takes a name, a key code and a category. For the key code I use GLFW.GLFW_KEY_UNKNOWN so that the key is unbound by default. Claiming a real key would risk clashing with vanilla or another mod's bindings, and many players never need the toggle anyway. That needs two imports, net.minecraft.client.KeyMapping and org.lwjgl.glfw.GLFW. The translation keys are "key.fishingmadebetter.toggle_reeling_hud" and "key.categories.fishingmadebetter". Whether the mod's language file already has a matching category entry still has to be checked. If it does not, the controls screen will show the raw keys until entries are added.

Polling goes into a small toggleHud method called after openConfigScreen(client) in the tick lambda. It loops on TOGGLE_HUD.m_90859_() the same way openConfigScreen loops on OPEN_CONFIG, and flips hudHidden once per reported press. Two presses reported in the same tick therefore cancel out. That is the honest meaning of "pressed twice", and it matches how the config key drains its presses when YetAnotherConfigLib is loaded, rather than leaving them queued. Order matters only slightly. The reeling keys are still handled first and the config key second, so existing behaviour in that lambda is unchanged. The toggle comes last because it affects only drawing.

Tick handling and HUD rendering both run on the client's main thread, so a plain static boolean is enough and no synchronisation is needed.

The HUD lambda becomes a block that calls ReelingHudRenderer.render(graphics) only when hudHidden is false. tickDelta stays unused, and the existing comment about it still holds, so I extend the comment rather than replace it. Reeling input is untouched: sendReelingInput is still passed to ReelingKeyMappings.clientTick on every tick regardless of the flag. A player who hides the HUD can still reel in and out; they just do not see the overlay. That matches the request and keeps the server protocol identical. REELING_INPUT_PACKET and the buffer contents do not change.

Here are two examples. Take a player who never binds the new key. Under the present lines, each frame calls ReelingHudRenderer.render(graphics). Under the new lines, TOGGLE_HUD never reports a press, hudHidden stays false, and each frame still calls render, so nothing differs. Now take a player who binds the key and presses it once during a reel. Today that key does not exist and the HUD keeps drawing. With the change, the next end-of-tick poll sets hudHidden to true, and from the following frame the render call is skipped. Meanwhile REEL_IN and REEL_OUT presses keep producing ReelingInput packets exactly as before. A second press sets hudHidden back to false and the overlay returns.

The class header comment currently says the initializer adds three key mappings and draws the reeling HUD every frame. Both statements become false, so I update the comment to say four mappings, mention that the tick poll also hides and shows the HUD, and say the HUD is drawn every frame unless hidden. The model predicates, entity renderers and config loading are untouched.

A test should pin down three things. First, a fresh session has the HUD visible. Second, one press of the toggle hides it and a second press restores it, including the case where both presses arrive in a single tick and leave the state unchanged. Third, reeling packets are still sent while the HUD is hidden. The last point is the one most likely to regress if someone later moves the check into the tick handler instead of the render callback.

@@ -1,9 +1,9 @@
 /*
  * Sets up the client side. It loads the config from Fabric's config directory and gives each of
- * the three hook entity types the vanilla FishingHookRenderer. It adds three key mappings, and at
- * the end of every client tick it polls them so reeling input is sent to the server and the config
- * screen can open. It also draws the reeling HUD every frame and attaches four model predicates to
- * each rod item.
+ * the three hook entity types the vanilla FishingHookRenderer. It adds four key mappings, and at
+ * the end of every client tick it polls them so reeling input is sent to the server, the config
+ * screen can open and the reeling HUD can be hidden or shown again. It also draws the reeling HUD
+ * every frame unless the player has hidden it, and attaches four model predicates to each rod item.
  */
 package net.lanrolio.fishingmadebetter;
 
@@ -18,6 +18,7 @@
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.FishingHookRenderer;
 import net.lanrolio.fishingmadebetter.client.FmbClientConfig;
@@ -26,6 +27,7 @@
 import net.lanrolio.fishingmadebetter.client.RodModelProperties;
 import net.lanrolio.fishingmadebetter.common.network.ReelingInput;
 import net.lanrolio.fishingmadebetter.registry.ModEntities;
+import org.lwjgl.glfw.GLFW;
 
 public class FishingMadeBetterFabricClient implements ClientModInitializer {
     /**
@@ -36,6 +38,17 @@
      * Checked before opening the config screen, whose builder depends on this library.
      */
     private static final String YACL_MOD_ID = "yet_another_config_lib_v3";
+    /**
+     * Hides or shows the reeling HUD. Unbound by default so it takes no key away from the player;
+     * it can be assigned in the controls screen.
+     */
+    private static final KeyMapping TOGGLE_HUD = new KeyMapping("key.fishingmadebetter.toggle_reeling_hud",
+            GLFW.GLFW_KEY_UNKNOWN, "key.categories.fishingmadebetter");
+    /**
+     * Only lives for the current session; every launch starts with the HUD shown. Read and written
+     * on the client thread only, from the tick and HUD callbacks.
+     */
+    private static boolean hudHidden;
 
     @Override
     public void onInitializeClient() {
@@ -48,14 +61,21 @@
         KeyBindingHelper.registerKeyBinding(ReelingKeyMappings.REEL_IN);
         KeyBindingHelper.registerKeyBinding(ReelingKeyMappings.REEL_OUT);
         KeyBindingHelper.registerKeyBinding(ReelingKeyMappings.OPEN_CONFIG);
+        KeyBindingHelper.registerKeyBinding(TOGGLE_HUD);
         // Reeling keys are handled first, with sendReelingInput as the callback that turns each
-        // input into a packet.
+        // input into a packet. The HUD toggle comes last since it only affects drawing.
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             ReelingKeyMappings.clientTick(FishingMadeBetterFabricClient::sendReelingInput);
             openConfigScreen(client);
+            toggleHud();
         });
-        // tickDelta is not used; the HUD draws from the graphics context alone.
-        HudRenderCallback.EVENT.register((graphics, tickDelta) -> ReelingHudRenderer.render(graphics));
+        // tickDelta is not used; the HUD draws from the graphics context alone. Drawing is skipped
+        // while the player has hidden the HUD, but reeling input keeps being sent.
+        HudRenderCallback.EVENT.register((graphics, tickDelta) -> {
+            if (!hudHidden) {
+                ReelingHudRenderer.render(graphics);
+            }
+        });
         registerRodModelProperties();
     }
 
@@ -70,6 +90,14 @@
 
             // The current screen is passed in so the config screen can return to it.
             client.m_91152_(FishingMadeBetterConfigScreen.create(client.f_91080_));
+        }
+    }
+
+    private static void toggleHud() {
+        // Loops as long as m_90859_ reports true, flipping the state once per pass, so two presses
+        // reported in the same tick leave the HUD as it was.
+        while (TOGGLE_HUD.m_90859_()) {
+            hudHidden = !hudHidden;
         }
     }
 
